The service list only tells the main service screen that a contact entry exists when that entry has a first-tier sort value (0 to n-1). If the contact entry (url 2) sits in the second tier, it still shows in the list but the contact flag is never raised. The flag should be raised whichever pass places the contact row.

getData orders the saved service entries in two passes. The first pass places entries whose integer sort equals 0 to n-1, and the second places those whose sort equals n to 2n-1, where n is the entry count. Both passes copy logo, content and url into a row map. Only the first pass also checks for a url of "2" and calls CustomServiceMainActivity.setContactusFlag(true). A comment in that branch even states that the flag is not raised when the second pass places the entry. So whether the contact feature is switched on depends on which tier the server put the contact row in. That is an accident of the loop structure, not a rule anyone would choose. The row itself is drawn and tappable either way, and tapping it still routes through showInfo("2").

Take n = 3 with entries A(sort 4, url "2"), B(sort 0), C(sort 1). The list comes out B, C, A, with A placed by the second pass because 3 + 1 = 4. Today the flag stays unset, so the main service screen probably hides its contact option even though the list offers one. With the change, placing A raises the flag, just as it would if A had sort 0, 1 or 2. If A had sort 0, both versions raise it once.

The obvious quick fix is to paste the "2" check into the second loop as well. That would leave two copies of the same row-building code, and they could drift apart again, which is how this gap probably arose. I would rather move the conversion of one saved entry into a single private helper. It builds the pic/title/info map and raises the flag for a url of "2", and both passes call it. Then any placed entry is treated the same way whichever pass places it. The map keys, the sort rules, the drop of out-of-range sorts, and the first-wins rule for repeated sorts all stay exactly as they are, because the loops and their parseInt comparisons remain unchanged. Only the body that runs on a match moves. The helper also carries the existing debug log lines, so the "URL:1" and "URL-2:2" messages now also appear when the second pass places such an entry. Nothing else a caller sees changes. getDataNew has its own article mapping and no contact flag, so I leave it alone.

Edge cases: setContactusFlag is only ever called with true here, so raising it from the second pass cannot clear a flag already set. An entry that is dropped because its sort is out of range still never raises the flag, because the helper runs only on a match. A repeated sort still keeps only the first matching entry, because the break remains after the add. The comment in the first pass that describes the old asymmetry becomes false, so it goes. The helper's doc comment states the new behaviour instead.

A test should save a service JSON where the url "2" entry has a second-tier sort, such as the n = 3 example, and check that the row order is B, C, A and that the contact flag is raised. A second case with the contact entry's sort outside 0 to 2n-1 should show that the flag stays untouched and the entry is dropped.

@@ -194,38 +194,21 @@
 				Log.d("SDK", "data:" + json.optString("data") + "LIST:" + Llist);
 				if (Llist != null) {
 					for (int i = 0; i < Llist.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
 						for (int j = 0; j < Llist.size(); j++) {
 							// sort must be an integer string; parseInt throws
 							// NumberFormatException otherwise, which the JSONException handler
 							// does not catch.
 							if (i == Integer.parseInt(Llist.get(j).get("sort").toString())) {
-								map.put("pic", Llist.get(j).get("logo"));
-								map.put("title", Llist.get(j).get("content"));
-								map.put("info", Llist.get(j).get("url"));
-								if ("1".equals(Llist.get(j).get("url")))
-									Log.d("SDK", "URL:1");
-								// An info value of 2 marks the contact row; the flag on
-								// CustomServiceMainActivity is raised only in this first pass, not
-								// when the second pass places that entry.
-								if ("2".equals(Llist.get(j).get("url"))) {
-									Log.d("SDK", "URL-2:2");
-									CustomServiceMainActivity.setContactusFlag(true);
-								}
-								LIST.add(map);
+								LIST.add(toServiceRow(Llist.get(j)));
 								break;
 							}
 						}
 					}
 					for (int i = 0; i < Llist.size(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
 						for (int j = 0; j < Llist.size(); j++) {
 							if (Llist.size() + i == Integer.parseInt(Llist.get(j).get("sort").toString())) {
 								Log.d("SDK", "LIST-i:" + (Llist.size() + i) + "---j:" + j);
-								map.put("pic", Llist.get(j).get("logo"));
-								map.put("title", Llist.get(j).get("content"));
-								map.put("info", Llist.get(j).get("url"));
-								LIST.add(map);
+								LIST.add(toServiceRow(Llist.get(j)));
 								break;
 							}
 						}
@@ -237,6 +220,25 @@
 			}
 		}
 		return LIST;
+	}
+
+	/**
+	 * Turns one saved service entry into a row for MyAdapter: logo to pic, content to title and
+	 * url to info. An info value of 2 marks the contact row, and placing it raises the flag on
+	 * CustomServiceMainActivity whichever pass of getData places it.
+	 */
+	private Map<String, Object> toServiceRow(Map<String, Object> entry) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pic", entry.get("logo"));
+		map.put("title", entry.get("content"));
+		map.put("info", entry.get("url"));
+		if ("1".equals(entry.get("url")))
+			Log.d("SDK", "URL:1");
+		if ("2".equals(entry.get("url"))) {
+			Log.d("SDK", "URL-2:2");
+			CustomServiceMainActivity.setContactusFlag(true);
+		}
+		return map;
 	}
 
 	/**
